When an uncaught exception happens on a background thread, the thread dump saved with the crash leaves out the main thread. Instead it records the crashing thread again, whose current stack only shows the crash handler at work. The dump should hold every thread except the one that crashed. That way the main thread's state is kept for background crashes, and main-thread crashes are recorded as they are today.

Right now `collectThreadsAndSave` goes over `Thread.getAllStackTraces()` and skips exactly one entry: the thread whose id equals `Looper.getMainLooper().getThread().getId()`. Every other thread gets a "# name (id = …, priority = …)" header and its frames appended to the thread file. This rule only fits the common case of a crash on the UI thread. There, the main thread is the crashing thread, its real throw-site stack is already stored in the core info, and its live stack at this moment is just the handler running. Once the exception comes from any other thread, the rule points at the wrong thread.

Take a crash on a worker thread named "worker" with id 12, while the main thread has id 1. Today the file lacks a "# main (id = 1 …)" section, so whatever the UI thread was doing when the worker died is lost. It does contain "# worker (id = 12 …)". That section is useless, because `getAllStackTraces` is called from inside `uncaughtException` on that same thread. Its frames are the handler's own call chain (`collectThreadsAndSave`, `uncaughtException`, the dispatch frames), not the code that threw. With the fix, the same crash gives a file with the main thread's section and no worker section. For a crash on the main thread, the crashed thread and the main looper thread are the same, so the output is identical to today's.

The root cause is that the method never learns which thread crashed, even though `uncaughtException` receives it as its `thread` argument. So I pass that thread into `collectThreadsAndSave` and compare each entry's id against it instead of against the main looper's thread. Matching by id keeps the existing style of the check. I thought about keeping the main-thread exclusion and also skipping the crashed thread. That would still drop the main thread for background crashes, which is the gap itself, so I don't do it. Another option is to write the crashed thread anyway with a marker. But its live stack holds nothing useful, and an extra marker would change the file format the uploader probably reads.

The method is private, so only the call site in `uncaughtException` needs the new argument. The comments that talk about excluding the main thread must be reworded, since they would become false. The header format, the blank-line separator, the skipping of empty frame strings, and the error reporting under `APM_CRASH` with code 1000 all stay as they are. `Looper` is no longer used in this method, but I leave its import alone.

A test should cover two cases. First, an exception raised on a non-main thread must give a thread file that contains the main thread's header and not the crashing thread's header. Second, an exception on the main thread must still give a file without a main-thread section.

@@ -110,7 +110,7 @@
         collectCrashInfoAndSave(mContext, ex, bugSdcard);
 
         // 暂停线程捕获
-        collectThreadsAndSave(mContext, bugSdcard);
+        collectThreadsAndSave(mContext, thread, bugSdcard);
 
         // logcat
         try {
@@ -238,18 +238,20 @@
      *
      * @param ctx
      */
-    private void collectThreadsAndSave(Context ctx, File bugSdcard) {
-        try {
-            // All threads except the main one go into one thread file in the issue folder,
-            // appended entry by entry.
+    private void collectThreadsAndSave(Context ctx, Thread crashedThread, File bugSdcard) {
+        try {
+            // All threads except the crashed one go into one thread file in the issue folder,
+            // appended entry by entry. The crashed thread's throw-site stack is already in the
+            // core info, and its live stack here would only show this handler.
             File threadFile = CrashFileManager.getInstance().createThreadFile(ctx, bugSdcard.getAbsolutePath());
 
             Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces(); //保存进程在异常发生时候所产生的相关细节
             Set<Map.Entry<Thread, StackTraceElement[]>> entries = threads.entrySet();
             for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
                 Thread thread = entry.getKey();
-                // The main looper's thread is matched by id and left out of this file.
-                if (Looper.getMainLooper().getThread().getId() == thread.getId())
+                // The crashed thread is matched by id and left out of this file; the main thread
+                // is kept whenever the crash happened on another thread.
+                if (crashedThread != null && crashedThread.getId() == thread.getId())
                     continue;
                 StringBuilder headBuilder = new StringBuilder();
                 headBuilder.append("# ").append(thread.getName())
